PoliceCase keeps its five per-channel switches (call, email, Facebook, Twitter, tip) as the raw JSON strings. As a result, every screen that wants to know whether a channel is on has to repeat the same text comparison against "Y", and a missing value makes that comparison throw. The model should be able to answer "is this channel enabled?" itself, in one consistent way that treats a missing value as off. The stored strings, their getters and the JSON and Realm mapping must stay exactly as they are. The constructor should also stop setting the list twice.

Today the class is a plain Gson-and-Realm holder. The five enable fields are Strings mapped from enable_call, enable_email, enable_fb, enable_tw and enable_tip. The comment above them already warns that any check "has to work on the text". That leaves the interpretation to each caller. The detail fragment repeats the pattern many times: getEnableCall().equalsIgnoreCase("Y") appears twice, and there are matching calls for email, Facebook and Twitter, plus getEnableTip().equalsIgnoreCase("N"). The meaning of a channel flag is a property of the case category itself, so the model is the natural owner of that rule.

I don't want to change the field types to boolean. The strings come from the server and are persisted by Realm, so changing them would alter the stored schema and the Gson mapping. Callers also use the getters, which must keep returning the same Strings. The better route is to add read-only flag methods next to the getters and leave the storage alone. One private static helper holds the single comparison, and the five public methods are thin wrappers over it.

The public methods have to go through the getters, not the fields. A managed RealmObject is really the generated proxy subclass. That proxy overrides the getters to read from the database, and the fields of a managed instance stay unset. So isCallEnabled reads getEnableCall(), not enableCall. Otherwise it would always answer false for objects returned by getPoliceCaseById or the layer's findAll. Realm ignores methods with no backing field, so no @Ignore annotation is needed, and the static helper does not affect the schema.

The helper uses "Y".equalsIgnoreCase(value), written with the literal first. For any non-null value this matches the callers' current check, so "Y" and "y" both count as enabled. A null value now reads as disabled instead of throwing. For example, a case parsed from JSON with enable_call set to "y" gives true under the existing caller check and true from isCallEnabled. A case whose JSON omits enable_email gives a NullPointerException from getEnableEmail().equalsIgnoreCase("Y"), but false from isEmailEnabled.

The tip check in the detail fragment is phrased the other way round: it tests for "N", not "Y". Its behaviour on odd values is not simply the negation of isTipEnabled. For an empty string, the existing "N" test is false, so tip stays on, while isTipEnabled also returns false. Anyone moving that caller over has to decide which reading is right, so I will document plainly that only "Y" counts as enabled. I won't touch the callers here, and every existing getter call keeps compiling and returning the same value.

The second simplification is the constructor. The list field already has an initializer of null, and the constructor assigns null again, so the second assignment does nothing. Realm's proxy and unmanaged copies call new PoliceCase(), and Gson benefits from a no-argument constructor, so the constructor itself must stay public and argument-free. I will empty its body and rewrite its comment, which currently describes the redundant assignment as the thing that leaves list null. Afterwards the field initializer is what guarantees it, and getList still returns null for a case parsed without a list key.

The comment on the enable fields also has to change. It says every check must work on the text, which stops being the whole story once the model offers the flag methods. It will still explain why the values stay Strings, and it will point to the new methods as the single place where "Y" is interpreted.

A test should cover a few things. Upper- and lower-case "Y" enable a channel. "N", an empty string and null all disable it. Each of the five methods reads its own field, so setting only enableFb to "Y" turns on isFbEnabled and nothing else. A managed copy read back from an in-memory Realm should give the same answers as the unmanaged object, which confirms the methods go through the getters.

@@ -38,7 +38,9 @@
     private String image;
     /**
      * The enable_call, enable_email, enable_fb, enable_tw and enable_tip values are kept exactly
-     * as the JSON strings, not as booleans, so any check on them has to work on the text.
+     * as the JSON strings, not as booleans, because that is how they are sent and stored. The
+     * isCallEnabled, isEmailEnabled, isFbEnabled, isTwEnabled and isTipEnabled methods read them
+     * as flags, so the "Y" check lives in one place instead of at every caller.
      */
     @SerializedName ("enable_call")
     @Expose
@@ -64,11 +66,10 @@
     private RealmList<CaseInfo> list = null;
 
     /**
-     * Leaves list null, so a case parsed without a list key has no CaseInfo list and getList
-     * returns null.
+     * Realm and Gson need a no-argument constructor. The list field starts out null through its
+     * initializer, so a case parsed without a list key has no CaseInfo list and getList returns null.
      */
     public PoliceCase () {
-        list = null;
     }
 
     /**
@@ -159,6 +160,30 @@
         this.enableTip = enableTip;
     }
 
+    /*
+     * The flag methods go through the getters, not the fields, so that managed objects read
+     * their values from Realm.
+     */
+    public boolean isCallEnabled() {
+        return isFlagSet(getEnableCall());
+    }
+
+    public boolean isEmailEnabled() {
+        return isFlagSet(getEnableEmail());
+    }
+
+    public boolean isFbEnabled() {
+        return isFlagSet(getEnableFb());
+    }
+
+    public boolean isTwEnabled() {
+        return isFlagSet(getEnableTw());
+    }
+
+    public boolean isTipEnabled() {
+        return isFlagSet(getEnableTip());
+    }
+
     public RealmList<CaseInfo> getList() {
         return list;
     }
@@ -167,4 +192,12 @@
         this.list = list;
     }
 
+    /**
+     * A channel counts as enabled only when its stored value is "Y", in any letter case; null or
+     * any other text counts as disabled.
+     */
+    private static boolean isFlagSet (String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
 }
